When the ATM search fails and the branch search then finds nothing, the nearby lookup posts a normal result with an empty list. Listeners are told there is nothing nearby, although half of the question was never answered. The opposite case, no ATMs and a failing branch search, already posts the failure event. Make the two consistent: if either search fails and nothing was found, listeners should get the failure event. Partial results must still be posted as they are today, and an empty list should still be posted when both searches succeed without finding anything.

The lookup runs two searches into one list, ATMs first and branches second, each in its own try block. The catch for the ATM search is empty, so a MappingException there leaves no trace. The branch search then runs, and if it returns normally the code posts a NearbyBranchesEvent straight away, whatever the list holds. Only the catch of the second search looks at whether anything was found and chooses between a result and a NearbyLookupFailedEvent.

The cause is that the outcome is decided inside the second search, with knowledge of that search alone. By the time the result is posted, an empty list can mean two things: both searches went through and there is nothing near, or the ATM search broke and there happen to be no branches. The comment above that post speaks only of both searches coming back empty, which suggests the second meaning was never considered. A listener can't tell them apart either, since the event carries only the list.

Take a location where the ATM search throws and the branch search returns an empty list. Under the present lines the exception is dropped, addAll adds nothing, and a NearbyBranchesEvent with zero entries goes out. With the failure remembered, the same input has a failed search and an empty list, so a NearbyLookupFailedEvent goes out instead. Now take 3 ATMs followed by a branch search that throws. Today the catch sees a size above 0 and posts the 3; afterwards the failure is remembered too, but the list isn't empty, so the same 3 are still posted.

I want one local flag, set in both catch blocks, and one decision made after both searches are over. The smallest alternative would be to keep the post inside the second try and add a check of the flag there, leaving the size check in the catch as it is. That works, but it spreads a single rule over two branches that have to agree, and that split is how the asymmetry arose. Deciding once, on whether any search failed and whether the list is empty, treats the two searches alike and needs only one post of each event. I put the decision in a small private method so that run is left with searching.

Posting a failure whenever the ATM search throws, even with branches in hand, would be simpler still, but it would throw away useful results. The class comment promises that a failure in one search doesn't discard what the other found, and I keep to that. The flag belongs in run as a local rather than in a field, because the task object holds its location between calls and a leftover failure from one run must not colour the next.

The remaining combinations keep their outcome. Both searches failing gives an empty list and a failure, as now. An empty ATM result followed by a failing branch search also still gives a failure. Two clean but empty searches still post an empty NearbyBranchesEvent, which is a truthful answer. A search that throws never reaches its addAll, so the list holds only complete results from searches that returned. The branch for a missing location posts its failure event directly and has no reason to change.

What listeners will notice is the one switched case: a NearbyLookupFailedEvent where an empty result used to arrive. Both events already go out from this task, so anything that subscribes probably handles each of them, though it is worth checking that the failure handler doesn't assume a missing location. The constructor and the interface stay as they are, so the provider binding and the factory that builds the task are unaffected. Two comments need mending: the one saying the ATM error is swallowed, and the class comment, which should state when an empty list is posted.

A test should use a repository stub that can throw or return a list for each type. The case to pin down is a throwing ATM search with an empty branch result, expecting exactly one failure event and no result event. Beside it I would cover a throwing ATM search with 2 branches, expecting those 2, and two empty results, expecting an empty list, so that the new rule can't grow too eager.

@@ -1,7 +1,9 @@
 /*
  * Collects the ATMs and branches near a location from the branch repository and posts them as one
  * list, or posts a failure event. The two searches run in order, ATMs first, and a failure in one
- * doesn't discard what the other found. withLocation must set a location before run.
+ * doesn't discard what the other found. An empty list is posted only when both searches went
+ * through; if either one failed and nothing was found, the failure event is posted instead.
+ * withLocation must set a location before run.
  */
 package com.dorvibex.netcash.location;
 
@@ -40,6 +42,9 @@
     @Override
     public void run() {
         List<Poi> branches = new ArrayList<>();
+        // Set when either search fails, so that an empty list can be told apart from a lookup that
+        // never got its answer.
+        boolean searchFailed = false;
 
         if (location != null) {
             try {
@@ -50,28 +55,32 @@
                 }
 
                 // The coordinates are narrowed from double to float for the search. A mapping
-                // error here is swallowed, and the branch search still runs.
+                // error here is only remembered, and the branch search still runs.
                 branches.addAll(branchRepository.searchNearby((float) location.latitude, (float) location.longitude, Poi.PoiType.BBVA_ATM));
             } catch (MappingException ex) {
+                searchFailed = true;
             }
 
             try {
                 branches.addAll(branchRepository.searchNearby((float) location.latitude, (float) location.longitude, Poi.PoiType.BBVA_BRANCH));
-                // When both searches come back empty, this still posts a result event, and it
-                // carries an empty list.
-                eventBus.cancel(new NearbyBranchesEvent(this, branches));
             } catch (MappingException ex) {
-                // If the ATM search gave, say, 3 results and the branch search throws, those 3 are
-                // posted; if nothing was found, a failure event is sent instead.
-                if (branches.size()>0){
-                    eventBus.cancel(new NearbyBranchesEvent(this, branches));
-                }
-                else{
-                    eventBus.cancel(new NearbyLookupFailedEvent(this));
-                }
+                searchFailed = true;
             }
+
+            postOutcome(branches, searchFailed);
         } else {
             eventBus.cancel(new NearbyLookupFailedEvent(this));
+        }
+    }
+
+    // If one search gave, say, 3 results and the other failed, those 3 are posted. If nothing was
+    // found, a failed search means a failure event, and two clean searches mean a result event
+    // that carries an empty list.
+    private void postOutcome(List<Poi> branches, boolean searchFailed) {
+        if (searchFailed && branches.isEmpty()) {
+            eventBus.cancel(new NearbyLookupFailedEvent(this));
+        } else {
+            eventBus.cancel(new NearbyBranchesEvent(this, branches));
         }
     }
 
